In the list of sent red packets, a packet that can still be shared but carries no remaining count never gets its button label written. On a recycled row the button therefore keeps the text, and even the count, of a different packet, so the user reads wrong information right where they decide to share. Each row should always show its own packet's state, with the plain status text when there is no count. Rework how rows are filled as part of this: the label rules should exist once, and scrolling should not rebuild every row's click handling.

The visible defect sits in the branch for packets that are still shareable. There the call to `setText` on `redCanType` is wrapped in a check that `getRpCount()` is not empty, and that check has no else. When the count is missing, the code makes the button visible, colours it and leaves its text alone. The other branch handles the same situation properly: `redCannotType` gets the style text on its own when there is no count.

Leaving a text alone is not neutral in a list. The adapter reuses row views through the holder kept in the tag, so a button arrives at `bindData` with whatever the previous packet wrote on it. Skipping the write means showing somebody else's label. On a freshly inflated row the button shows whatever text the layout gives it, which is probably a placeholder or nothing, and that is not the packet's status either.

Two packets make this concrete. Say the first has style "可使用" and count "3", and the second has style "可分享" and an empty count. Neither style contains "已领完" or "已过期", so both take the shareable branch. Today the first reads "可使用" with "(余3个)" on the second line. If its view is then recycled for the second packet, the button still reads "可使用" and "(余3个)", although that packet is "可分享" and states no count at all. With the new code the second packet's button reads "可分享", and the first packet's label is what it was before.

The smallest repair is an else in that one branch. It would work, but it would also leave the two branches as full copies of each other, differing only in which button they touch. That duplication is how the gap came about: one copy has the fallback and the other does not. I would rather have the label built in a single place, so that both buttons follow the same rule and cannot drift apart again.

So I split the decision into two questions, each with its own small method. `isShareable` answers whether the style text is free of both markers, with the markers named as constants. `getButtonText` answers what the label says: the style alone when the count is empty, otherwise the style, a line break and the remaining count. `bindData` then sets both visibilities from one boolean and writes the label to whichever button is shown, on every bind.

The marker test keeps its meaning exactly. It is still a substring check on the style text, and either marker alone is enough to make the packet inactive. A packet with style "已过期" and count "2" takes the inactive button and reads "已过期" with "(余2个)" below it, before and after. A packet with "已领完" and no count reads just "已领完" in both cases.

The second awkwardness in the same method is the click handling. Every call to `bindData` creates three new listener objects, one for the share button, one for the header and one for the inactive button, only so that each can capture the current `url` or `rpTypeId`. The header listener and the inactive button's listener have identical bodies: both start `RedPackageDetailActivity` with the type id under "redpackage.id". Since a bind happens for each row that scrolls in, this is repeated work on the path where a list can least afford it, and a duplicated one besides.

I want the listeners attached once per row view instead. For that they must not capture values of one packet, because the row will show others later. The natural carrier is the holder, which already lives as long as the row view does. It gains an `itemData` field that `bindData` overwrites every time, and the listeners read the url or type id from it at the moment of the click. The setup moves into `initRow`, which `getView` calls just before it stores the holder in the tag, so only inflated rows go through it.

One alternative is to keep the listeners on the adapter itself and pass the packet through a view tag on each button. That would need a tag on the header and on both buttons, and a cast in each handler. The holder field is typed and set in one spot, so I prefer it. Another alternative is to store the position and look the item up at click time, but after a refresh and before the next layout a position can point at a different packet from the one on screen. Holding the item avoids that question altogether.

The risk of listeners that outlive a bind is that they act on a stale packet. That can only happen if some bind fails to replace the field, so I assign it first thing in `bindData`, before any view is touched. A click cannot come before the first bind, because `getView` binds the row before returning it. A row that has been recycled therefore opens the detail of the packet it displays, just as it does today when its listeners are replaced.

There is one subtle shift in timing. At present the url and type id are read at bind time, and after this they are read when the user taps. The result differs only if something changes a packet object while its row is on screen, and such a change probably never happens, as these look like plain response beans. The activity that owns this list just hands over the list from the response together with a flag for load-more, which fits that reading.

The text colour belongs with the listeners. Both branches set it to `R.color.C1` on the button they show, so it depends on nothing in the packet. I set it on both buttons in `initRow`; the hidden one getting it too makes no difference to what the user sees, and whichever button appears later already has it. The share popup still receives the clicked view and parameters built from the packet's url, and a new popup is still made on each click.

For tests, the case to pin down first is the recycled one: obtain a view for a shareable packet with count "3", pass it back as the convert view for a shareable packet with an empty count, and expect only the second packet's style text on the button. The same pair should be checked in the opposite order, and once with a null count, since `TextUtils.isEmpty` covers both. A move from a shareable packet to an expired one on the same view should swap the visibilities and put the label on `redCannotType`.

The listeners deserve a check on a recycled view too, because that is where the new arrangement could go wrong. After rebinding a row from type id "11" to "12", a tap on the header and a tap on the inactive button should each start the detail screen with "12". The comments need a little care as well: the class description and the remark in `getView` should say that listeners are attached at inflation and reused, or the next reader will look for them in `bindData`.

@@ -3,7 +3,9 @@
  * two buttons. Which button shows depends on whether the item's style text contains either of the
  * "all claimed" or "expired" markers. The active button opens a share popup built from the item's
  * url, while the header and the inactive button both open RedPackageDetailActivity with the
- * packet's type id. setDataChanged either replaces the list or appends a further page to it.
+ * packet's type id. Listeners are attached once, when a row view is inflated, and act on the item
+ * the row shows at the time of the click. setDataChanged either replaces the list or appends a
+ * further page to it.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
@@ -28,6 +30,12 @@
 
 public class SendOutRedPackageAdapter extends BaseAdapter {
 
+    /**
+     * Markers in the style text of a packet that can no longer be shared.
+     */
+    private static final String STYLE_ALL_CLAIMED = "已领完";
+    private static final String STYLE_EXPIRED = "已过期";
+
     private Context mContext;
     /**
      * Starts empty, so the adapter shows no rows until setDataChanged is called.
@@ -38,65 +46,50 @@
         this.mContext = context;
     }
 
-    private void bindData(ViewHolder holder, final int position){
-        final GetSendPackageData.SendPackageData itemData  = (GetSendPackageData.SendPackageData) getItem(position);
+    private void bindData(ViewHolder holder, int position){
+        GetSendPackageData.SendPackageData itemData = (GetSendPackageData.SendPackageData) getItem(position);
+        // The row's listeners read the item from the holder, so it is replaced on every bind.
+        holder.itemData = itemData;
 
         holder.redName.setText(itemData.getRpName());
-        // A row counts as still shareable only when its style text contains neither marker;
-        // otherwise the inactive button is shown instead.
-        if(! (itemData.getRpStyle().contains("已领完")) && ! (itemData.getRpStyle().contains("已过期"))){
-            holder.redCanType.setVisibility(View.VISIBLE);
-            holder.redCannotType.setVisibility(View.GONE);
-            holder.redCanType.setTextColor(mContext.getResources().getColor(R.color.C1));
-            if(! TextUtils.isEmpty(itemData.getRpCount())) {
-                // Style text and remaining count go on two lines, e.g. a style "S" with count 3
-                // reads "S" then "(余3个)".
-                holder.redCanType.setText(itemData.getRpStyle() + "\n(余" + itemData.getRpCount() + "个)");
-            }
-        }else{
-            holder.redCanType.setVisibility(View.GONE);
-            holder.redCannotType.setVisibility(View.VISIBLE);
-            holder.redCannotType.setTextColor(mContext.getResources().getColor(R.color.C1));
-            // The inactive button falls back to the style text alone when no count is given.
-            if(TextUtils.isEmpty(itemData.getRpCount())){
-                holder.redCannotType.setText(itemData.getRpStyle());
-            }else{
-                holder.redCannotType.setText(itemData.getRpStyle() + "\n(余" + itemData.getRpCount() + "个)");
-            }
-        }
+        boolean shareable = isShareable(itemData);
+        holder.redCanType.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        holder.redCannotType.setVisibility(shareable ? View.GONE : View.VISIBLE);
+        // The label is written on every bind, with or without a count, because a recycled button
+        // still holds the text of the packet it showed before.
+        Button shownButton = shareable ? holder.redCanType : holder.redCannotType;
+        shownButton.setText(getButtonText(itemData));
         holder.redTime.setText("有效期：" + itemData.getRpTime());
+    }
 
-       // 提取属性
-        final String rpTypeId = itemData.getRpTypeId();
-        final String url = itemData.getUrl();
+    /**
+     * Does the part of the row setup that does not depend on the item, once per inflated row.
+     */
+    private void initRow(final ViewHolder holder) {
+        int textColor = mContext.getResources().getColor(R.color.C1);
+        holder.redCanType.setTextColor(textColor);
+        holder.redCannotType.setTextColor(textColor);
         // 可用按钮
         holder.redCanType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup is built on each click, with share parameters derived from this
-                // row's url.
-                new ShareViewForInvition(mContext).showPop(view, getShareParams(url));
+                // A new popup is built on each click, with share parameters derived from the url
+                // of the item the row shows now.
+                new ShareViewForInvition(mContext).showPop(view, getShareParams(holder.itemData.getUrl()));
             }
         });
-        // 红包头部点击跳转
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        // 红包头部和已过期按钮点击跳转
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, RedPackageDetailActivity.class);
                 // The type id is passed to the detail screen under the key "redpackage.id".
-                intent.putExtra("redpackage.id", rpTypeId);
+                intent.putExtra("redpackage.id", holder.itemData.getRpTypeId());
                 mContext.startActivity(intent);
             }
-        });
-        // 已过期按钮
-        holder.redCannotType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, RedPackageDetailActivity.class);
-                intent.putExtra("redpackage.id", rpTypeId);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.linearLayout.setOnClickListener(detailListener);
+        holder.redCannotType.setOnClickListener(detailListener);
     }
 
 
@@ -113,6 +106,26 @@
         params.setImgUrl("http://images.example/Mobile/share-img.jpg");
         params.setUrl("https:" + url);
         return params;
+    }
+
+    /**
+     * A packet counts as still shareable only when its style text contains neither marker;
+     * otherwise the inactive button is shown instead.
+     */
+    private boolean isShareable(GetSendPackageData.SendPackageData itemData) {
+        String style = itemData.getRpStyle();
+        return !style.contains(STYLE_ALL_CLAIMED) && !style.contains(STYLE_EXPIRED);
+    }
+
+    /**
+     * Label for either button. Style text and remaining count go on two lines, e.g. a style "S"
+     * with count 3 reads "S" then "(余3个)"; without a count it is the style text alone.
+     */
+    private String getButtonText(GetSendPackageData.SendPackageData itemData) {
+        if (TextUtils.isEmpty(itemData.getRpCount())) {
+            return itemData.getRpStyle();
+        }
+        return itemData.getRpStyle() + "\n(余" + itemData.getRpCount() + "个)";
     }
 
     @Override
@@ -136,7 +149,7 @@
 
         ViewHolder holder = null;
         // Inflates and caches the row's views in the tag only when no recycled view is given;
-        // recycled rows reuse the cached holder.
+        // recycled rows reuse the cached holder and the listeners attached at inflation.
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.item_red_package_send_out, null);
             holder = new ViewHolder();
@@ -145,6 +158,7 @@
             holder.redTime = ((TextView) convertView.findViewById(R.id.red_time));
             holder.redCanType = ((Button) convertView.findViewById(R.id.btn_can_use));
             holder.redCannotType = ((Button) convertView.findViewById(R.id.btn_can_notuse));
+            initRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -170,5 +184,9 @@
         private Button redCanType;
         private Button redCannotType;
         private LinearLayout linearLayout;
+        /**
+         * The item the row shows now; the row's listeners act on it.
+         */
+        private GetSendPackageData.SendPackageData itemData;
     }
 }
